The location service treats every fix the system hands it as the driver's new position. A fix with NaN, infinite or out-of-range coordinates is stored and passed to every listener. A fix that arrives late from one provider also replaces a newer fix from the other, so the stored position can move backwards in time. Callers that read the last location, latitude or longitude for reporting and safety data then work with a position that is impossible or outdated. Such fixes should be ignored: they should neither replace the stored position nor reach listeners.

Right now `onLocationChanged` builds a `LocationInfo` straight from the `Location` it receives. It assigns that to `lastLocation` and then loops over the listeners. Nothing looks at the values first. Whatever latitude, longitude and time the provider reports becomes the service's truth. `getLat`, `getLng` and `getLastLocation` hand it to anyone who asks, and every registered listener gets it as a new position.

Two kinds of input make that wrong.

The first is coordinates that cannot be a place on Earth. A `Location` can carry NaN or infinite values, or a latitude beyond 90 or a longitude beyond 180 in absolute value. Today such a fix goes into `lastLocation` as is. For example, a fix with latitude NaN and longitude 13.4 currently makes `getLat()` return NaN, and the listeners receive a `LocationInfo` with NaN in it. The program builds request parameters and safety data from these getters, so the bad value spreads.

The second is order. `startLocation` registers the same listener for both the GPS and the network provider. Their updates arrive independently on the main looper. A network fix stamped 1000 ms can come after a GPS fix stamped 2000 ms. Today the older network fix simply overwrites the newer GPS one, because the last call wins. The stored position then jumps back to where the driver was earlier.

I want one gate at the top of `onLocationChanged`. It rejects a fix for either reason and returns before anything is stored or any listener is called. I considered checking only on the reading side, in `getLat` and `getLng`. That leaves `getLastLocation` and the listeners exposed, and it keeps a bad value as the stored state. Rejecting at the single entry point keeps everything downstream consistent.

For validity I use a small static helper. It returns false for a null `Location` and for NaN or infinite coordinates. It returns true only when `Math.abs` of the latitude is at most 90 and of the longitude at most 180. Those two bounds become named constants beside `INTERVAL_MS`. The NaN and infinity checks are partly redundant, because `Math.abs(NaN) <= 90` is false and so is `Infinity <= 90`. I still spell them out so the intent is plain. Exactly 90 and exactly 180 are real positions at the poles and on the antimeridian, so the comparison is inclusive. A fix at 0, 0 remains valid. The existing comment on `getLat` already says that 0 is a legitimate value, and I do not want to second-guess it.

For ordering I need the time of the stored fix. `LocationInfo` is built with a time, but this class never reads one back from it. So I keep a separate volatile `lastFixTime` next to `lastLocation` and set it in the same place `lastLocation` is set. A fix counts as older only when both its own time and `lastFixTime` are greater than 0 and its time is strictly less. A time of 0 means the provider gave no time, and such a fix is never called older. Otherwise a `Location` built without a time would be locked out itself whenever the stored fix has one. Equal times pass, so a second fix with the same stamp from the other provider is still accepted, as it is today. `lastLocation` starts as null and `lastFixTime` as 0, so the first fix always passes the order check.

With the new lines, the NaN example never reaches `lastLocation`. `getLat()` keeps returning whatever the previous accepted fix gave, or 0 before any fix. In the ordering example, the GPS fix at 2000 is stored, the network fix at 1000 is dropped, and `lastFixTime` stays 2000. A later network fix at 3000 is accepted and replaces both values. A rejected fix produces no callback at all. I considered reporting it through `onLocationError`, but the only code this class uses is 1, for a missing permission. Inventing a new code would change what listeners have to understand, so the fix is dropped silently.

The comments have to follow. The doc on `lastLocation` should say that only valid, in-order fixes get there. `getLastLocation` should say it is null until the first accepted fix and that a rejected fix never replaces the stored one. The comment about storing before the listeners run stays true, because the order of those two steps is unchanged. Threading is unaffected. `onLocationChanged` still runs on the main looper, and both fields are volatile like the rest of the state. Nothing in `startLocation`, `stopLocation` or the city id handling changes.

Some callers, probably tests, feed `Location` objects straight into `onLocationChanged`. They most likely use ordinary coordinates and either no time or increasing times, so they should behave as before. That is worth confirming. A test should pin down several cases: a NaN latitude, a longitude of 181 and a null location each leave `getLastLocation()` unchanged and reach no listener. A fix stamped earlier than the stored one is ignored, and one stamped equal or later is accepted. A fix with time 0 is accepted whatever came before it. Latitude 90 and longitude -180 are stored.

@@ -27,13 +27,24 @@
      * The shortest time between updates asked of each provider, in milliseconds.
      */
     private static final long INTERVAL_MS = 3000;
+    /**
+     * The largest absolute latitude and longitude, in degrees, that a fix can have.
+     */
+    private static final double MAX_ABS_LAT = 90;
+    private static final double MAX_ABS_LNG = 180;
     private static final LocationService INSTANCE = new LocationService();
 
     private final List<LocationApi.Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * volatile, so readers on other threads see the newest fix without taking the lock.
+     * volatile, so readers on other threads see the newest fix without taking the lock. Only fixes
+     * with valid coordinates that are not older than the stored one get here.
      */
     private volatile LocationApi.LocationInfo lastLocation;
+    /**
+     * The provider time of lastLocation in milliseconds; 0 when there is no fix yet or the provider
+     * gave no time.
+     */
+    private volatile long lastFixTime;
     private volatile boolean locating;
     /**
      * "" until setCityId stores a value.
@@ -86,7 +97,7 @@
         return locating;
     }
 
-    /** Null until the first fix. */
+    /** Null until the first accepted fix; a rejected fix never replaces the stored one. */
     public LocationApi.LocationInfo getLastLocation() {
         return lastLocation;
     }
@@ -134,10 +145,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that cannot be a place on Earth, or that is older than the one already stored, is
+        // dropped: it neither replaces lastLocation nor reaches the listeners.
+        if (!isValidFix(location) || isOlderThanLast(location)) {
+            return;
+        }
         LocationApi.LocationInfo info = new LocationApi.LocationInfo(location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), location.getTime(), LocationManager.GPS_PROVIDER.equals(location.getProvider()));
         // Stored before the listeners run, so a listener that calls getLastLocation already sees
         // this fix.
+        lastFixTime = location.getTime();
         lastLocation = info;
         for (LocationApi.Listener listener : listeners) {
             listener.onLocationChanged(info);
@@ -158,4 +175,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * False for a null fix and for coordinates that are NaN, infinite or outside the range of
+     * latitude and longitude. The bounds themselves are real positions and count as valid.
+     */
+    private static boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lng) <= MAX_ABS_LNG;
+    }
+
+    /**
+     * True when both this fix and the stored one carry a time and this one is earlier. GPS and
+     * network updates arrive independently, so an older fix from one provider can come after a
+     * newer one from the other. A time of 0 means the provider gave none, and such a fix is never
+     * treated as older.
+     */
+    private boolean isOlderThanLast(Location location) {
+        long last = lastFixTime;
+        if (lastLocation == null || last <= 0 || location.getTime() <= 0) {
+            return false;
+        }
+        return location.getTime() < last;
+    }
 }
